The cadre query tests prove little about filtering. The client check sets up one matching post in the class and looks only at the first row, so an ignored cadre code or tenure status would pass unnoticed. The app check never asks the class list about a post that has ended. Other modules rely on these answers, so the tests should catch posts that do not belong in them.

The client test creates one post for STUDENT with code 02 and then queries by class and code, and by class and tenure status. Each assertion reads get(0) and compares one field. With a single serving post in play, that shows each endpoint finds a matching row, but not that it leaves anything out. The app test retires STUDENT2's post and confirms getStudentCadre becomes empty for that student, yet after the retirement it does not ask getStudentCadreList, the view by class, the same question.

A concrete case shows the gap. Suppose get_stu_cadre_by_class_id ignored cadreCode. For code 02 the present setup still returns only TEAM-S1, and the check passes. Once STUDENT2 also holds code 01 in CLASS, the same fault returns both TEAM-S1 and TEAM-S2, and a comparison with the one-element list of TEAM-S1 fails. When the filter works, code 02 gives TEAM-S1 alone and code 01 gives TEAM-S2 alone. Tenure status works alike: after STUDENT2's post is retired, status 1 must give only STUDENT's id and status 0 only STUDENT2's. If the status were ignored, both queries would carry two ids.

I compare whole lists instead of adding a size check beside each get(0), because one assertion then covers both count and identity, and a failure prints the unexpected students. Jackson's findValuesAsText collects the field from every row and needs no helper or import. It is at least as strict as the present checks, since a list equal to one expected value also fixes the first row. I retire STUDENT2 and not STUDENT, so the existing expectation that the serving query gives STUDENT stays in place and only becomes exact. It also means no assertion depends on the order of two rows.

For the app list, I do not want to assume whether a class with no serving posts is left out or comes back with an empty inner list. Either shape is reasonable, and findValuesAsText gives an empty list for both, so the assertion pins only that no student number remains. An error response without data would also look empty there. The ok check on the status update just before guards that update but not the query, and I accept that because the getStudentCadre check beside it has the same limit.

One question I leave open on purpose is whether the two queries by class and code drop retired posts. The test name speaks of serving cadres, but those calls send no tenure status, so their rule still has to be checked before a test fixes it. I therefore run them while both posts are serving, and retire STUDENT2 only afterwards. The comment about both endpoints giving the same first student has to change too, because the comparison now covers every student returned. Endpoints and fixture values stay as they are; only the client test's setup and the expectations grow.

@@ -91,19 +91,33 @@
 		// After the status change, getStudentCadre no longer lists STUDENT2's post, so it returns
 		// only posts still held.
 		assertEquals(0, Program.get("/v1/api/stucadre/getStudentCadre", Map.of("studentId", STUDENT2)).path("data").size());
+		// The class list of serving posts must drop it too, whether the class itself is still
+		// returned or not.
+		assertEquals(List.of(), Program.get("/v1/api/stucadre/getStudentCadreList", Map.of("classId", CLASS, "tenureStatus", "1"))
+			.path("data").findValuesAsText("studentNo"));
 	}
 
 	@Test
 	void clientFindsServingCadresOfAClass() {
 		Program.post("/v1/api/stucadre/saveOrUpdate", Map.of("studentId", STUDENT, "classId", CLASS, "cadreCode", "02"));
-		// The client endpoint and /stucadre/getStuCadreByClassId must give the same first student
-		// for this class and code.
-		JsonNode byClass = Program.get("/client/get_stu_cadre_by_class_id", Map.of("classId", CLASS, "cadreCode", "02")).path("data");
-		assertEquals("TEAM-S1", byClass.get(0).path("studentNo").asText());
-		assertEquals("TEAM-S1", Program.get("/stucadre/getStuCadreByClassId", Map.of("classId", CLASS, "cadreCode", "02")).path("data").get(0).path("studentNo").asText());
+		// A second post in the same class, so that a filter which is ignored brings back both.
+		String other = Program.post("/v1/api/stucadre/saveOrUpdate", Map.of("studentId", STUDENT2, "classId", CLASS, "cadreCode", "01")).path("data").asText();
+		// The client endpoint and /stucadre/getStuCadreByClassId must give the same students, and
+		// only those, for this class and code.
+		for (String path : List.of("/client/get_stu_cadre_by_class_id", "/stucadre/getStuCadreByClassId")) {
+			JsonNode secretaries = Program.get(path, Map.of("classId", CLASS, "cadreCode", "02")).path("data");
+			assertEquals(List.of("TEAM-S1"), secretaries.findValuesAsText("studentNo"), path);
+			JsonNode monitors = Program.get(path, Map.of("classId", CLASS, "cadreCode", "01")).path("data");
+			assertEquals(List.of("TEAM-S2"), monitors.findValuesAsText("studentNo"), path);
+		}
+
+		// With one post retired, each tenure status must select exactly one of the two.
+		assertTrue(ok(Program.post("/v1/api/stucadre/updateTenureStatus/0", Map.of("ids", other))));
 		// get_stu_cadre takes its filter as a JSON body, and the student id it returns is compared
 		// as text.
-		JsonNode found = Program.postJson("/client/get_stu_cadre", Map.of("classId", CLASS, "tenureStatus", "1")).path("data");
-		assertEquals(String.valueOf(STUDENT), found.get(0).path("studentId").asText());
+		JsonNode serving = Program.postJson("/client/get_stu_cadre", Map.of("classId", CLASS, "tenureStatus", "1")).path("data");
+		assertEquals(List.of(String.valueOf(STUDENT)), serving.findValuesAsText("studentId"));
+		JsonNode retired = Program.postJson("/client/get_stu_cadre", Map.of("classId", CLASS, "tenureStatus", "0")).path("data");
+		assertEquals(List.of(String.valueOf(STUDENT2)), retired.findValuesAsText("studentId"));
 	}
 }
